The payment option rows show which option is selected only through the radio drawable. A screen reader therefore gets a plain clickable row and cannot tell the customer which payment type is currently chosen, or that the row is a choice at all. Each row should present itself to accessibility services as a radio button that is checked or not checked, in step with the drawable, including when a row view is recycled. The look of the row and what a tap does must stay as they are.

The holder turns the item's selected flag into one of two drawables, ic_radio_button_active or ic_radio_button_inactive, and sets it on imageViewPaymentTypeChecked. That is a purely visual signal. The element that takes the tap is linearPaymentType, and all it receives here is a click listener. An accessibility service therefore learns from this binding code that the row can be clicked, but not that it is a radio choice or whether it is the chosen one. On a payment screen this matters, because a customer who relies on a screen reader has to tap an option to be sure which one is active.

The state belongs on linearPaymentType, because that is the clickable view and so the one a screen reader normally focuses. I could put a content description on the radio image instead, but that needs new translated texts for the two states, and it describes a picture rather than a control. Reporting a checkable node with the RadioButton class name lets the service use its own localized wording for role and state. Replacing the layout with a real RadioButton would also work, but it reaches into the layout and the binding for something the holder can express alone.

The platform offers this through an accessibility delegate, and the AndroidX core library, which already supplies ContextCompat here, has compat versions of the needed classes. The delegate overrides onInitializeAccessibilityNodeInfo, calls super first so that everything the row reports today is still filled in, and then sets the class name, the checkable flag and the checked flag. The delegate sets no text, so the payment name should still be read from the row's content as before.

Take an item whose selected flag is true. Today its row shows the active drawable, while its node gets neither a checkable nor a checked state from this code; an item with the flag false shows the inactive drawable and leaves the node in the same condition, so the two rows differ only visually. With the delegate, the first row reports checkable true and checked true, and the second reports checkable true and checked false. Both report the RadioButton class name.

Recycling is the main edge case. The delegate captures the flag of the item being bound, so it has to be installed on every bind, just as the click listener captures position on every bind. Installing a delegate replaces the earlier one, so a view that last showed a selected row cannot keep its checked state once it is bound to an unselected item. A tap still only publishes PAYMENT_TYPE_CLICKED with the position, so the checked state changes when the row is bound again with a new flag and not at the tap itself. Whether a screen reader announces that change at once on the focused row probably depends on how the list refreshes, and is worth checking on a device.

The constructor keeps its two parameters, so the factory that passes the binding and parent.context is unaffected. The header comment sums up what binding does, so it should mention the reported state too. A test should bind a selected item, create the node info of linearPaymentType and expect the radio button class name with checkable and checked both true. It should then bind an unselected item to the same holder and expect checked to be false. It should also confirm that a click still publishes the same event with the bound position.

@@ -1,14 +1,20 @@
 /*
  * Binds one payment option row by loading its icon through a GlideService resolved from Koin,
- * showing the styled name and picking the radio drawable from the item's selected flag. A tap does
+ * showing the styled name and picking the radio drawable from the item's selected flag. The same
+ * flag is reported to accessibility services, which see the row as a radio button. A tap does
  * not change selection here; it publishes a PAYMENT_TYPE_CLICKED event with the row position, and
  * LiveEvents listeners decide what happens next.
  */
 package com.fenrevik.customer.payment.type_select
 
 import android.content.Context
+import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.features.order.epoxy.applyHugoPayWordStyle
@@ -49,10 +55,27 @@
         } else {
             itemPaymentTypeBinding.imageViewPaymentTypeChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_inactive))
         }
+        // The drawable alone says nothing to a screen reader, so the clickable row carries the
+        // same state.
+        exposeAsRadioButton(itemPaymentTypeBinding.linearPaymentType, item.selected)
 
         itemPaymentTypeBinding.linearPaymentType.setOnClickListener {
             // The published index is the position passed to this bind call.
             LiveEvents.publish(LiveEvents.LiveEvent(LiveEvents.Cases.PAYMENT_TYPE_CLICKED, position))
         }
     }
+
+    // Makes accessibility services treat the row as a radio button in the given state. Every bind
+    // installs a new delegate, which replaces the one left on a recycled view.
+    private fun exposeAsRadioButton(row: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The default values come first, so only the role and the state are overridden.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 }
